Storing several related settings currently means several separate saves, because each string or boolean write opens its own editor and applies it on its own. If the process dies between two of those saves, one value can be stored without the other, and a listener or reader can catch the half-updated state.

Callers need a way to store strings and booleans and clear keys as one group that is saved together, with nothing stored until they finish it. Null or blank strings must clear the key there too. Existing single-key writes and bulk key removal must behave as they do today.

Today putString and putBoolean are each a complete transaction. They fetch the preferences, open an editor, put one value and call apply. That is fine for a single setting, but two values that belong together have no way to share an editor. A caller who writes a string and then a flag gets two applies, and between them the in-memory map holds the new string next to the old flag.

The cause is that the editor is a local variable in each method and never outlives it. Clearing keys has the same limit from the other side: removeKeys can drop a list of keys in one apply, but it cannot set a flag in that same apply. So "forget this identifier and record that it is gone" is also two saves.

A caller could work around this by going to getPrefs and opening an editor directly. I don't want to push people that way, because putString does more than forward its argument: a null or blank value is turned into null, so the key is cleared. Code that uses the raw editor skips that rule, and the same key would then behave differently depending on who wrote it. The grouped write has to live here, next to the rule.

I settle on a small nested class, Batch, which owns one editor and offers putString, putBoolean, remove and apply, obtained through newBatch. The other obvious shape is a single method that takes a map of values. It would be shorter, but the map would have to hold Object, the method would need to inspect each value's type, and an unsupported type would only fail at run time. With typed methods the compiler refuses that, and the call reads like the editor people already know.

Once Batch exists, the single-key methods should be written on top of it; otherwise the blank rule would exist twice. putString becomes a batch of one string and putBoolean a batch of one flag, each applied at once. I leave removeKeys alone: it already does its work with one editor and one apply, and it has no value rule to share. The comments about null handling and about apply having no result move with the code they describe, and the header comment gains a mention of the grouped form.

Take putString with the key "current_app_icon_name" and the value "  ". At present isBlank is true, str3 is null, the editor receives null for that key and is applied. Through the batch, the same condition yields null, the same editor call is made and apply follows, so the key is cleared just as before. With the value "winter" both versions hand "winter" to the editor. Callers that store single values, such as the notification flag or the interval mode, need no change.

Now take a pair: the string "winter" under that key and false under "appIconUpdateKey". With the present methods this is two editors and two applies, and a process that dies after the first call can come back with the new name and the old flag. With one batch, both puts land in the same editor and a single apply publishes them. A reader that fetches the two keys in two calls can still straddle that apply, so this narrows the window for readers but does not give them a snapshot; what it does guarantee is that the two values are never saved separately.

There are two edge cases I want in the documentation. A batch that is never applied stores nothing, which is the point of grouping but is also easy to forget, so newBatch says so. The other is putting and removing the same key in one batch: the platform documentation says removals are done first whatever the call order, and I would rather not promise anything built on that, so the class comment asks for each key once per batch. The explicit getClass checks disappear from the two single-key methods, but missing preferences still fail with a NullPointerException, now when edit is called on them.

Tests should use a fake preferences object that counts applies. They should pin that a batch with a string, a boolean and a removal leaves the store untouched until apply, then changes all three with exactly one apply. A null and a "  " string should clear the key both through putString and through a batch, and each single-key call should still cause exactly one apply.

@@ -1,7 +1,8 @@
 /*
  * Key-value store whose reads and writes fetch their SharedPreferences from lazyPrefs, plus a
  * helper that builds a 256-bit GCM master key spec. Every write goes through one editor and ends
- * with apply.
+ * with apply; a Batch lets a caller put several writes into one editor and save them with a single
+ * apply.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
         return (SharedPreferences) this.lazyPrefs.getValue();
     }
 
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored until apply is called on
+     * the returned batch.
+     */
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
     public final MasterKeyInfo createMasterKey() {
         // The spec asks for purposes 3, GCM block mode, no padding and a 256-bit key;
         // MasterKeyStore.getOrCreate is then called with it.
@@ -40,26 +49,11 @@
     }
 
     public final void putString(String str, String str2) {
-        // Null or blank values are stored as null, and SharedPreferences treats a null put as
-        // removing the key, so "  " clears it.
-        String str3 = (str2 == null || StringUtils2.isBlank(str2)) ? null : str2;
-        SharedPreferences prefs = getPrefs();
-        prefs.getClass();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.getClass();
-        editor.putString(str, str3);
-        // apply updates memory at once and writes to disk in the background, with no result to
-        // check.
-        editor.apply();
+        newBatch().putString(str, str2).apply();
     }
 
     public final void putBoolean(String str, boolean z) {
-        SharedPreferences prefs = getPrefs();
-        prefs.getClass();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.getClass();
-        editor.putBoolean(str, z);
-        editor.apply();
+        newBatch().putBoolean(str, z).apply();
     }
 
     public final String readString(String str) {
@@ -80,4 +74,35 @@
         }
         editor.apply();
     }
+
+    /**
+     * Writes gathered in one editor. Use each key once per batch: the outcome of putting and
+     * removing the same key together is not promised.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = getPrefs().edit();
+
+        public Batch putString(String str, String str2) {
+            // Null or blank values are stored as null, and SharedPreferences treats a null put as
+            // removing the key, so "  " clears it.
+            this.editor.putString(str, (str2 == null || StringUtils2.isBlank(str2)) ? null : str2);
+            return this;
+        }
+
+        public Batch putBoolean(String str, boolean z) {
+            this.editor.putBoolean(str, z);
+            return this;
+        }
+
+        public Batch remove(String str) {
+            this.editor.remove(str);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates memory at once and writes to disk in the background, with no result to
+            // check.
+            this.editor.apply();
+        }
+    }
 }
